The admins screen hard-codes a limit of four admins. The same literal 4 appears in the free-slot calculation for the Empty action and in the "maximum admins" hint, so a team type with a different allowance cannot reuse this presenter. The limit is also not enforced when selected users come back: every valid email is coregistered, even if the admin list now has fewer free slots than the selection. The presenter should accept an optional admin limit, keep four as the default so existing construction still works, and apply that one limit everywhere.

Today handleEvent computes the free slots as 4 minus this.admins.size(). If the result is positive, it opens user selection through the router capped at that number. Otherwise it shows the too-many-admins warning. setStateRenderer formats R.string.maximum_admins_template with the literal 4. These two 4s are independent. If one changes and the other does not, the hint on screen disagrees with what the Empty action allows, and nothing in the class ties them together.

The limit is a fact about the team, and the presenter's own comment says "a team has at most four admins". The presenter should receive it from whoever builds it rather than bake it in. GroupSettingsPresenter constructs the presenter with three arguments (settings, the association service and the router). That call must keep compiling and keep the four-admin behaviour. So I keep the three-argument constructor and add a four-argument one that takes the limit. The three-argument constructor delegates with a public constant whose value is 4. That keeps the number in one place and lets callers refer to the default by name.

I considered reading the limit from TeamHomeSettings instead. The presenter already pulls editability, permissions and strings from there. But I don't know that the settings carry such a value, and inventing a getter on a type defined elsewhere is not mine to do here. A constructor parameter is the smallest honest option, and it leaves room for the builder to source the number from settings later.

One free-slot helper, remainingSlots, replaces the inline subtraction. It returns Math.max(0, maxAdmins - admins.size()). Clamping at zero changes nothing for handleEvent, which only checks remaining > 0: a team with five rows under the default gave -1 before and gives 0 now, and both show the warning. The clamp matters for the second user of the helper, the trimming in onUsersSelected, where a negative count would be meaningless as a list bound.

The hint in setStateRenderer is formatted with this.maxAdmins instead of 4, so the text the user reads always matches the check in handleEvent. Under the default both still produce 4, so the rendered string is identical for existing callers.

onUsersSelected is the gap beyond the literal. It maps each user to their email, or the raw input if there is no email. It keeps only entries that pass isValidEmail, then coregisters all of them as ADMIN. Nothing compares that count with the free slots. The router's selectUsers call caps the selection at the remaining count when the selection opens. But admins is only refreshed when setStateRenderer runs again, and it may run again while the selection is open, so the list can change between opening and returning. The presenter is the last place that knows the limit, so it should enforce it there too.

After filtering, I compute remainingSlots(). If the filtered list is non-empty and there are no free slots, I show the existing too-many-admins warning and make no network call. That reuses a navigator method the presenter already calls, so the navigator gains nothing new. If there are free slots but more valid emails than slots, I keep the first ones in selection order up to the free count, copying the sublist into a fresh ArrayList so the request does not hold a view onto the temporary list. If the filtered list is empty, I leave the current behaviour alone and still make the call with an empty list. The existing comment documents that, and changing it is not part of this task.

Example under the default limit: the admins list has three rows and two valid emails come back. Today both are sent, which would take the team to five admins if the server accepts them. With the change, remainingSlots() is 1, so only the first email is sent. With four rows and one valid email, today the email is sent. Now the warning appears and coregisterEmails is not called. With a list of two rows and two valid emails, the free count is 2 and nothing is trimmed, the same as today.

Example with a custom limit of 6 and three admin rows: the Empty action computes 3 free slots and passes 3 to selectUsers, and the hint is formatted with 6. Before, the same three rows would have given 1 and a hint of 4.

The four-argument constructor rejects a limit of zero or below with an IllegalArgumentException. A presenter that can never admit an admin but still advertises a maximum in its hint is a configuration mistake, and it is better caught when the presenter is built than shown as a permanent warning. The null checks on settings, controller and router stay in the four-argument constructor. The three-argument one delegates before doing anything else, so those checks still run for the existing caller. Callers may also want to know the effective limit, for instance to decide the selection cap themselves, so I expose it through a getMaxAdmins getter next to getController.

Several comments become false and need mending. The class header says chosen users "are coregistered as admins", which now holds only up to the free slots. The doc on admins says an Empty action before setStateRenderer offers "all four slots"; it now offers maxAdmins slots. The comment in handleEvent gives the three-admins example in terms of four. The comment in setStateRenderer says the hint uses "the same limit of 4". Each gets rewritten to name the limit rather than the number, keeping the worked example under the default.

One limitation remains. Successful coregistrations do not update admins locally; the list is refreshed only when setStateRenderer runs. Two selections in quick succession can therefore each see the same free count. Fixing that would mean tracking pending registrations or re-reading the snapshot, which is a different change. The server is probably the final authority on the limit in any case.

A test should construct the presenter with the three-argument constructor and check three things: getMaxAdmins() returns 4, an Empty action with three rendered admins asks the router to select one user, and the hint is formatted with 4. With a limit of 6, the same three admins should give three slots and a hint of 6. For onUsersSelected, a test with three admins under the default and two valid emails should see coregisterEmails receive only the first email. With four admins, it should see showTooManyAdminsWarning and no coregister call. An empty selection should still reach coregisterEmails with an empty list. Finally, constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from settings once, then builds, sorts, stores and renders the admin rows, and routes the view's
  * action events to handleEvent. An Empty action opens user selection limited to the free admin
  * slots. An accessory click on a row asks to remove that admin. Users chosen in the selection come
- * back through onUsersSelected and are coregistered as admins. Every subscription, including the
+ * back through onUsersSelected and are coregistered as admins, up to the slots still free under the
+ * admin limit (four unless the constructor is given another). Every subscription, including the
  * network completables, is added to the CompositeSubscription returned by events().
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.community.presenter;
@@ -46,11 +47,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class AdminsPresenter implements CommunityScreen {
+   /**
+    * Number of admin slots a team gets when no other limit is passed to the constructor.
+    */
+   public static final int DEFAULT_MAX_ADMINS = 4;
    private TeamAssociationApi controller;
    private final CommunityNavigator router;
    /**
     * Holds the sorted rows last rendered. It starts empty, so before setStateRenderer runs, an
-    * Empty action offers all four slots and every row index resolves to null.
+    * Empty action offers all maxAdmins slots and every row index resolves to null.
     */
    private List<CommunityMember> admins;
    private final TeamHomeSettings settings;
@@ -59,13 +64,27 @@
     * Analytics event from TeamEvents.getTeamAdmins(), returned by getTracker.
     */
    private final SnowplowEvent disposables;
+   /**
+    * Most admins the team may have. handleEvent, the hint in setStateRenderer and onUsersSelected
+    * all read this one value.
+    */
+   private final int maxAdmins;
+
+   /**
+    * Free admin slots left under maxAdmins for the rows last rendered. Never negative, so a list
+    * that already holds more admins than the limit yields 0.
+    */
+   private final int remainingSlots() {
+      return Math.max(0, this.maxAdmins - this.admins.size());
+   }
 
    private final void handleEvent(CommunityAction action) {
       if (Intrinsics.areEqual(action, CommunityAction.Empty.INSTANCE)) {
-         // a team has at most four admins
-         int remaining = 4 - this.admins.size();
-         // For example, three admins leave remaining = 1, so selection is capped at one user. Four
-         // or more admins give 0 or less, and the warning is shown instead.
+         // a team has at most maxAdmins admins
+         int remaining = this.remainingSlots();
+         // For example, under the default limit of four, three admins leave remaining = 1, so
+         // selection is capped at one user. Four or more admins give 0, and the warning is shown
+         // instead.
          if (remaining > 0) {
             CommunityNavigator.DefaultImpls.selectUsers$default(this.router, this.settings.getTeamId(), false, remaining, 2, (Object)null);
          } else {
@@ -97,8 +116,9 @@
       // argument is the inverse of editable. The sorted list is stored in admins before rendering,
       // so index lookups in handleEvent line up with the rows on screen.
       List sortedAdmins = this.admins = CollectionsKt.sortedWith((Iterable)PlayerListBuilderKt.communityMembersFrom(snapshot, snapshot.getAdmins(), this.settings.getViewPermission().getOwnVisible(), this.settings.getViewPermission().allows(snapshot.isPrimaryActive()), !this.settings.getEditable(), this.settings.getStringResourceConverter(), this.settings.getEditable() ? CommunityMember.MemberStatus.REMOVABLE : CommunityMember.MemberStatus.NORMAL), (Comparator)(new AdminSortComparator()));
-      // The hint string is formatted with the same limit of 4 that handleEvent enforces.
-      view.setState(new SettingsState.Members(sortedAdmins), this.settings.getEditable(), this.settings.getStringResourceConverter().getString(R.string.maximum_admins_template, new Object[]{4}));
+      // The hint string is formatted with maxAdmins, the same limit that handleEvent and
+      // onUsersSelected enforce.
+      view.setState(new SettingsState.Members(sortedAdmins), this.settings.getEditable(), this.settings.getStringResourceConverter().getString(R.string.maximum_admins_template, new Object[]{this.maxAdmins}));
       Observable actionEvents = view.getActionEvents();
       AdminsPresenter.HandleEvent handleEvent = new AdminsPresenter.HandleEvent(this);
       FunctionAction onNext = new FunctionAction(handleEvent);
@@ -152,9 +172,20 @@
          }
       }
 
+      // The admin list may have changed while the selection was open, so the limit is checked
+      // again here. With no free slot left, the warning is shown and nothing is sent.
+      int remaining = this.remainingSlots();
+      if (!emails.isEmpty() && remaining <= 0) {
+         this.router.showTooManyAdminsWarning();
+         return;
+      }
+
+      // Only the first emails, in selection order, that fit in the free slots are kept.
+      List toRegister = emails.size() > remaining ? new ArrayList(emails.subList(0, remaining)) : emails;
+
       // The call is made even when emails ends up empty, and the completable's subscription joins
       // events().
-      RxExtensionsKt.disposeWith(RxExtensionsKt.executeCompletable(controller.coregisterEmails(emails, CoregisterRequest.Role.ADMIN)), this.events());
+      RxExtensionsKt.disposeWith(RxExtensionsKt.executeCompletable(controller.coregisterEmails(toRegister, CoregisterRequest.Role.ADMIN)), this.events());
    }
 
    @Override
@@ -176,13 +207,31 @@
       return this.controller;
    }
 
+   /**
+    * Most admins this presenter lets the team have.
+    */
+   public final int getMaxAdmins() {
+      return this.maxAdmins;
+   }
+
    public AdminsPresenter(TeamHomeSettings settings, TeamAssociationApi controller, CommunityNavigator router) {
+      this(settings, controller, router, DEFAULT_MAX_ADMINS);
+   }
+
+   /**
+    * Builds the presenter with a team-specific admin limit, which must be at least 1.
+    */
+   public AdminsPresenter(TeamHomeSettings settings, TeamAssociationApi controller, CommunityNavigator router, int maxAdmins) {
       Intrinsics.checkParameterIsNotNull(settings, "settings");
       Intrinsics.checkParameterIsNotNull(controller, "controller");
       Intrinsics.checkParameterIsNotNull(router, "router");
+      if (maxAdmins <= 0) {
+         throw new IllegalArgumentException("maxAdmins must be positive, was " + maxAdmins);
+      }
       this.settings = settings;
       this.controller = controller;
       this.router = router;
+      this.maxAdmins = maxAdmins;
       SnowplowEvent tracker = TeamEvents.getTeamAdmins();
       this.disposables = tracker;
       this.subscriptions = new CompositeSubscription();
